Pressing the search key on the keyboard starts the place search, but the soft keyboard stays open over the results list. The user has to close it by hand before reading or tapping a hit. When a search actually starts from the keyboard, the keyboard should close.

Right now every editor action on the search field calls Search() and reports the action as handled. Nothing else happens. Search() trims the text and only calls poiSearchInCity when something is left. The results arrive later through the listener and fill the list under the field. Since the keyboard never closes, it keeps covering most of that list. On the keyboard the search key is the natural "I'm done typing" gesture, so that is where the keyboard should close.

Search() is also called from the text watcher on every keystroke that leaves text in the field. I don't want the keyboard to close while the user is still typing. So the closing belongs in the editor-action listener only, not inside Search(). I also don't want to close the keyboard when no request goes out, because there is nothing to show. Whitespace-only text is one such case. Checking the trimmed text a second time in the listener would duplicate Search()'s own check. Instead I let Search() return whether it sent a request. The text watcher ignores the return value, so its behaviour stays exactly as it is. A small private helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input using the field's window token. The constant is inherited from the activity's context, so the only new import is InputMethodManager.

Edge cases: getSystemService can in principle return null, so the helper checks for that before using it. The listener still returns true for every actionId, so how the action is reported does not change. Closing the keyboard does not touch the text, so afterTextChanged does not fire and no extra search starts. The comments on Search() and on the editor-action listener need to mention the new return value and the keyboard closing.

For example, with "café" in the field, pressing the search key today starts a request and leaves the keyboard up. Afterwards it starts the same request and closes the keyboard. With "   " in the field, no request starts either today or afterwards, and the keyboard stays open in both cases. A test should cover both inputs through onEditorAction. It should also check that typing characters still searches without closing the keyboard.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,11 +104,20 @@
 
 	}
 
-	private void Search() {
+	private boolean Search() {
 		// Input is trimmed first, so whitespace-only text such as "   " starts no request, and the
-		// same trimmed text is sent as the keyword.
+		// same trimmed text is sent as the keyword. Returns true only when a request was started.
 		if (!TextUtils.isEmpty(search_eidt.getText().toString().trim())) {
 			mSearch.poiSearchInCity(Common.cityName, search_eidt.getText().toString().trim());
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_eidt.getWindowToken(), 0);
 		}
 	}
 	
@@ -287,8 +297,10 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Every editor action, whatever its actionId, runs a search and is reported as
-			// handled.
-			Search();
+			// handled; the keyboard is closed only when a request was actually started.
+			if (Search()) {
+				hideSoftInput();
+			}
 			return true;
 		}
 	}
